The OK/Cancel dialogs can only be answered with the mouse. Pressing Enter in a field does not confirm, and Escape does nothing. Closing the window from its title bar quietly hides it, so the controller never receives the cancel command it would get from the Cancel button. That can leave the controller out of step with a dialog it thinks is still open.

Enter should act as OK in every dialog. Escape and the window's close control should behave exactly like pressing Cancel, so the controller always hears the same cancel command. A dialog with nothing listening to its buttons should simply close.

Every dialog in the application shares one base class. It builds a row of two buttons in `layoutDialog` from the `buttons` table. Row 0 of that table holds the OK and Cancel action commands and row 1 holds their labels. The buttons are stored in `buttonArray`, and the listener passed in is attached to both buttons when it is not null. Everything the controller learns about the user's answer arrives through that listener as an action command. Nothing else in the class reacts to the keyboard or to the window being closed.

There are three concrete consequences. First, no default button is set on the root pane. A form such as the connection dialog, with its user name and password fields, therefore cannot be submitted by pressing Enter. A `JTextField` with no action listeners of its own passes Enter on to the root pane's default button, but there is none to receive it. Second, Escape has no binding at all. Third, the dialog keeps `JDialog`'s default close operation, which hides the window. When the user clicks the title bar's close control, the dialog disappears without any action event reaching the listener. The controller never sees the cancel command and may still think the dialog is open.

Enter is the simplest part. Right after the button loop in `layoutDialog`, I make `buttonArray[0]` the root pane's default button. Enter in a text field then clicks OK, and the listener receives the OK command exactly as it does from a mouse click. Dialogs whose center consumes Enter itself are unaffected. The popup cell dialog wraps a text area in a scroll pane, and a text area binds Enter to inserting a line break, so Enter there keeps adding new lines.

For Escape and for closing the window, I want one routine that behaves like the Cancel button. Escaping should not need its own action command or its own listener call. The cleanest way is for the routine to call `doClick()` on `buttonArray[1]`. That fires the button's existing action listeners with the cancel command already set through `setActionCommand`, so the controller cannot tell the difference. This also picks up listeners that a subclass may add to the buttons itself, which would be missed if I forwarded to the listener stored at layout time.

`layoutDialog` explicitly allows a null listener, and the routine must still do something sensible then. If I only called `doClick()`, a dialog with nothing listening would ignore both Escape and the close control. Closing would then do nothing at all, which is worse than today. So the routine checks `getActionListeners().length` on the cancel button when the event happens. When there are listeners it clicks the button. Otherwise it calls `setVisible(false)`, which matches the hide-on-close behaviour such dialogs have now. It also falls back to hiding when `buttonArray[1]` is still null, meaning Escape or a close arrives before `layoutDialog` has built the buttons.

I install the Escape binding and the window listener once, in the constructor, rather than in `layoutDialog`. `JDialog` has created its root pane by the time the subclass constructor body runs. Both handlers read `buttonArray[1]` only when the event fires, so they never capture a stale button. Installing them in the constructor also means a second call to `layoutDialog` cannot stack a second window listener. The Escape key goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever field has focus. It maps to an `AbstractAction` that calls the shared routine. The close control needs `DO_NOTHING_ON_CLOSE` so that Swing does not hide the window on its own first. A `WindowAdapter` then routes `windowClosing` to the same routine.

An alternative is to keep the default close operation and just fire the cancel command from `windowClosing`. That splits responsibility: Swing hides the window while the controller may also be trying to dispose it. With `DO_NOTHING_ON_CLOSE`, the controller stays the one that decides what a cancelled dialog does, exactly as it does for a click on Cancel. A subclass that sets its own close operation afterwards still gets the cancel command in addition to its own behaviour.

Two examples. In the connection dialog, suppose the user types a name and password and presses Enter. Today nothing happens. With default-button support, `buttonArray[0]` is clicked and the listener receives the OK command. In the same dialog, suppose the user presses Escape or clicks the title bar's close control. Today Escape is ignored and the close control hides the window with no event. With the new handling, both produce a click on `buttonArray[1]`, and the listener receives the cancel command exactly as if Cancel had been pressed.

There is one edge case. If a subclass disables the Cancel button, `doClick()` on it does nothing. Escape and the close control then do nothing either. That seems right: a disabled Cancel means the dialog is not meant to be cancelled at that moment. The button names and action commands stay as they are, so anything that finds the buttons by name still works. The constructor signature, `makeForm` and `makeFilePanel` are untouched, so every subclass compiles unchanged. The class comment and the `layoutDialog` comment need a sentence each about the keys and the close control.

A test should pin down several things. Posting a window-closing event to a laid-out dialog delivers one action event carrying the cancel command. Triggering the Escape action does the same. After `layoutDialog` the root pane's default button is `buttonArray[0]`. A dialog laid out with a null listener becomes invisible on close instead of staying open.

@@ -6,16 +6,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog of labelled fields above an OK and a Cancel button, whose action commands the
- * controller handles.
+ * controller handles. Enter presses OK; Escape and closing the window press Cancel, so the
+ * controller always gets the cancel command.
  */
 public abstract class KittenAbstractDialog extends JDialog implements IKittenLayoutIssues {
     protected KittenProperties kittenProperties;
@@ -29,6 +36,32 @@
         buttons = new String[][] {{okCommand, cancelCommand},
                 {kittenProperties.getApplicationProperty("okLabel"),
                         kittenProperties.getApplicationProperty("cancelLabel")}};
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                cancelDialog();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
+     * Cancels the dialog as the Cancel button would: when something listens to the button it is
+     * clicked, so the listeners get the cancel command; otherwise the dialog is just hidden.
+     */
+    protected void cancelDialog() {
+        JButton cancelButton = buttonArray[1];
+        if (cancelButton != null && cancelButton.getActionListeners().length > 0) {
+            cancelButton.doClick();
+        } else {
+            setVisible(false);
+        }
     }
 
     /**
@@ -70,7 +103,7 @@
 
     /**
      * Puts the center above the OK and Cancel buttons, whose events go to the listener (when not
-     * null), and sizes the dialog.
+     * null), and sizes the dialog. OK becomes the default button, pressed by Enter.
      */
     protected void layoutDialog(String titleKey, Component center, ActionListener listener) {
         setTitle(kittenProperties.getApplicationProperty(titleKey));
@@ -86,6 +119,7 @@
             }
             buttonPanel.add(buttonArray[i]);
         }
+        getRootPane().setDefaultButton(buttonArray[0]);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add("Center", center);
         getContentPane().add("South", buttonPanel);
